When alerts are held back (the base screens turn them off while paused), the three ways of raising an alert follow different queue rules. Untitled alerts are always appended, so the same error can stack up several times. Titled alerts, and those with a second button, are silently dropped as soon as anything else is waiting. On top of that, flushing the queue shows everything even while alerts are still held back or the activity is finishing. Held alerts should follow one rule: keep every distinct alert in order, skip exact repeats, and stay queued until they can really be shown.

Today the Executor has three private showAlertError variants: one with only message, code and command, one that adds a title and an icon, and one that also adds a second command for a pay button. Each builds a FragmentBottomSheetMessageAlert through the matching newInstance overload, marks it non-cancelable, and then either shows it or keeps it for later. The show condition is the same in all three: showAlert is true and the AppCompatActivity is not finishing. The fallback for any other context is also the same plain DialogUtil message dialog with the generic error title.

The part that differs is what happens while alerts are held. The plain variant always adds the fragment to fragmentBottomSheetMessageAlerts. The titled and pay variants add theirs only when that list is empty. So while the screen is paused, two identical error messages give two stacked bottom sheets on resume. Meanwhile, a titled alert that arrives after any other alert is lost for good. Neither result is something a user would want, and which one happens depends only on which overload the caller used.

The flush has its own gap. showQueueAlerts loops over the list and calls show on every fragment without looking at showAlert or isFinishing. The base activity sets showAlert back to true before it calls showQueueAlerts, so that order works today. But a flush at any other moment ignores the very conditions that made the alerts wait. Showing a fragment on a finishing activity is probably also what the isFinishing check on the direct path exists to avoid.

The root cause is that the decision "show now or hold" is copied three times and has drifted. I want one place that makes that decision, one place that holds alerts, and one place that shows a held alert. The three showAlertError methods should shrink to describing the alert and handing it over. I keep their signatures, because the public entry points call them with the same arguments as before.

To hold alerts in a way that can be compared, I stop storing fragments. Instead the queue holds a small private description: message, code, title, icon name, the one or two commands, and which of the three newInstance overloads to use. The fragment is built only when the alert is actually shown, with setCancelable(false) as before. Keeping the overload choice explicit matters. A titled alert whose title happens to be null must still go through the five-argument newInstance, as it does today, rather than quietly turning into a plain one.

The queue rule becomes: keep arrival order, and skip an alert only when an identical one is already waiting. Identical means the same overload, the same code, and the same message, title and icon name, with nulls treated as equal to each other. I leave the commands out of the comparison on purpose. Callers typically build a fresh lambda for every alert, so comparing commands would make every alert unique and bring the pile-up straight back. The cost is that when two alerts match on text and look but carry different commands, only the first command survives. For repeated errors the dismiss actions are the same in practice, so that trade is acceptable.

I considered the two simpler ways to make the rule uniform: always append, as the plain variant does, or keep only the first, as the other two do. Always appending keeps the duplicate stacking. Keeping only the first keeps dropping distinct messages the user has never seen. Deduplicating by content is the smallest rule that fixes both, and it needs no extra API from the bottom sheet class, whose methods I only use as the file already does.

showQueueAlerts now checks the same condition as the direct path before doing anything. It also checks that the context is an AppCompatActivity, which the direct path ensures separately. If alerts are still held back or the activity is finishing, the queue stays as it is and a later call can still show it. When the flush may proceed, it copies the list, empties the queue, and shows each copy in order. Copying first means the list is never changed while it is being walked. Any alert raised in between takes the direct path, because the show condition already holds.

For a non-activity context the behaviour stays the same: the DialogUtil message dialog with the generic title and the alert's message, and nothing queued. Callers elsewhere already pass an activity when they create an Executor, and the download notification passes whatever Executor it is given, so that branch mostly matters as a safety net. It still ignores the title and command, as it does today. Changing that is a separate matter.

Here is a first example. With showAlert set to false, execAlert is called with message "A" and title "T1", then with message "B" and title "T2". Today the queue holds only A, and B is never shown. With the new rule the queue holds A and then B, and the flush shows both in that order.

A second example. With showAlert false, the same untitled error "X" with the same code arrives twice. Today two fragments are queued and two identical sheets appear on resume. With the new rule the second is recognised as a repeat, so one entry is held and one sheet appears. If showQueueAlerts runs while showAlert is still false, today both sheets appear anyway. With the new rule nothing appears, and the entry stays until the screen turns alerts back on and flushes again.

Callers see no signature change. setShowAlert, showQueueAlerts, the execAlert overloads, execSuccessDownload and the exec and execute family keep their parameters, and the direct show path behaves exactly as before. The visible differences are the three described in the task, and the file's header comment and field comments are updated to describe them. The queue field gets a new name and element type. It is private, so nothing outside depends on it.

There are a few edge cases. A null message compares equal to another null message, so two empty-message alerts of the same kind collapse into one. An alert with the same text but a different code, title or icon is kept, because it would look different on screen. A plain alert and a titled alert with the same message are both kept, because they are different overloads and render differently. Because the fragment is now built at show time rather than at raise time, the arguments reach newInstance unchanged, only later.

A test should raise two different titled alerts while alerts are held and check that both are shown in order after setShowAlert(true) and showQueueAlerts. It should raise the same untitled alert twice and check that it is shown once. It should call showQueueAlerts while showAlert is false and check that nothing is shown and the held alerts survive for the next flush. It should also pin down that the pay variant still reaches the six-argument newInstance with both commands, and that a non-activity context still gets the plain message dialog.

@@ -5,7 +5,8 @@
  * logged and shown with a generic message. When the context is an AppCompatActivity, alerts appear
  * as non-cancelable bottom sheets; otherwise they appear as a plain message dialog. While
  * showAlert is false or the activity is finishing, alerts are held in a queue that showQueueAlerts
- * later displays and empties.
+ * later displays and empties once alerts may be shown again. Every kind of alert follows the same
+ * queue rule: it is kept in arrival order unless an identical alert is already waiting.
  */
 package co.com.welvorix.aldato.share.consumer;
 
@@ -46,13 +47,15 @@
 
     private Context context;
     /**
-     * Starts true; while it is false, bottom-sheet alerts are queued instead of shown.
+     * Starts true; while it is false, bottom-sheet alerts are queued instead of shown, and
+     * showQueueAlerts leaves the queue untouched.
      */
     private boolean showAlert = true;
     /**
-     * Holds alerts waiting for showQueueAlerts, which shows them in the order they were added.
+     * Holds alerts waiting for showQueueAlerts, which shows them in the order they were added. An
+     * alert identical to one already waiting is not added again.
      */
-    private List<FragmentBottomSheetMessageAlert> fragmentBottomSheetMessageAlerts = new ArrayList<>();
+    private List<PendingAlert> pendingAlerts = new ArrayList<>();
     public Executor(Context context) {
         this.context = context;
     }
@@ -129,81 +132,68 @@
     }
 
     private void showAlertError(String error, int code, Command commandUi) {
+        presentAlert(PendingAlert.plain(error, code, commandUi));
+    }
+
+    private void presentAlert(PendingAlert alert) {
         // Bottom sheets need the activity's fragment manager, so any other context falls back to a
         // plain dialog showing the error title and message.
-        if (context instanceof AppCompatActivity) {
-            FragmentBottomSheetMessageAlert fragmentBottomSheetMessageAlert = FragmentBottomSheetMessageAlert
-                    .newInstance(error, code, commandUi);
-            fragmentBottomSheetMessageAlert.setCancelable(false);
-            if(showAlert && !((AppCompatActivity) context).isFinishing()) {
-                fragmentBottomSheetMessageAlert
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                "FragmentBottomSheetMessageAlert");
-            } else {
-                // This variant always appends, so several untitled alerts can pile up while alerts
-                // are held back.
-                this.fragmentBottomSheetMessageAlerts.add(fragmentBottomSheetMessageAlert);
+        if (!(context instanceof AppCompatActivity)) {
+            DialogUtil.showMessageDialog(context, context.getString(R.string.tittle_message_dialog_error),
+                    alert.message, null);
+            return;
+        }
+        if (canShowAlerts()) {
+            showBottomSheet(alert);
+        } else {
+            queueAlert(alert);
+        }
+    }
+
+    private boolean canShowAlerts() {
+        return showAlert && context instanceof AppCompatActivity && !((AppCompatActivity) context).isFinishing();
+    }
+
+    private void queueAlert(PendingAlert alert) {
+        // Every kind of alert is kept in arrival order; only an exact repeat of one already waiting
+        // is skipped, so held alerts neither pile up nor get lost.
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.sameAs(alert)) {
+                return;
             }
-
-        } else {
-            DialogUtil.showMessageDialog(context, context.getString(R.string.tittle_message_dialog_error), error, null);
-        }
+        }
+        pendingAlerts.add(alert);
+    }
+
+    private void showBottomSheet(PendingAlert alert) {
+        FragmentBottomSheetMessageAlert fragmentBottomSheetMessageAlert = alert.build();
+        fragmentBottomSheetMessageAlert.setCancelable(false);
+        fragmentBottomSheetMessageAlert
+                .show(((AppCompatActivity) context).getSupportFragmentManager(),
+                        "FragmentBottomSheetMessageAlert");
     }
 
     public void showQueueAlerts(){
-        // Shows every queued alert without checking showAlert or isFinishing. The cast runs only
-        // inside the loop, and entries are added only when the context is an AppCompatActivity.
-        for (FragmentBottomSheetMessageAlert fragment: fragmentBottomSheetMessageAlerts) {
-            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                    "FragmentBottomSheetMessageAlert");
-        }
-
-        fragmentBottomSheetMessageAlerts.clear();
+        // Leaves the queue untouched while alerts are held back or the activity is finishing, so a
+        // later call can still show them.
+        if (!canShowAlerts()) {
+            return;
+        }
+        // A copy is walked so the queue can be emptied before any alert is shown.
+        List<PendingAlert> alerts = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (PendingAlert alert : alerts) {
+            showBottomSheet(alert);
+        }
     }
 
     private void showAlertError(String error, int code, Command commandUi, String title, String iconName) {
-        if (context instanceof AppCompatActivity) {
-            FragmentBottomSheetMessageAlert fragmentBottomSheetMessageAlert = FragmentBottomSheetMessageAlert
-                    .newInstance(error, code, title, iconName, commandUi);
-            fragmentBottomSheetMessageAlert.setCancelable(false);
-            if(showAlert && !((AppCompatActivity) context).isFinishing()) {
-                fragmentBottomSheetMessageAlert
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                "FragmentBottomSheetMessageAlert");
-            } else {
-                // Titled alerts are queued only when the queue is empty; if any alert is already
-                // held, this one is dropped.
-                if(this.fragmentBottomSheetMessageAlerts.isEmpty()){
-                    this.fragmentBottomSheetMessageAlerts.add(fragmentBottomSheetMessageAlert);
-                }
-            }
-
-        } else {
-            DialogUtil.showMessageDialog(context, context.getString(R.string.tittle_message_dialog_error), error, null);
-        }
+        presentAlert(PendingAlert.titled(error, code, title, iconName, commandUi));
     }
 
     private void showAlertError(String error, int code, Command commandUi, Command commandUiPay, String title,
                                 String iconName) {
-        if (context instanceof AppCompatActivity) {
-            FragmentBottomSheetMessageAlert fragmentBottomSheetMessageAlert = FragmentBottomSheetMessageAlert
-                    .newInstance(error, code, title, iconName, commandUi, commandUiPay);
-            fragmentBottomSheetMessageAlert.setCancelable(false);
-            if(showAlert && !((AppCompatActivity) context).isFinishing()) {
-                fragmentBottomSheetMessageAlert
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                "FragmentBottomSheetMessageAlert");
-            } else {
-                // Follows the same rule as the titled variant: an alert already held keeps this
-                // one from being queued.
-                if(this.fragmentBottomSheetMessageAlerts.isEmpty()){
-                    this.fragmentBottomSheetMessageAlerts.add(fragmentBottomSheetMessageAlert);
-                }
-            }
-
-        } else {
-            DialogUtil.showMessageDialog(context, context.getString(R.string.tittle_message_dialog_error), error, null);
-        }
+        presentAlert(PendingAlert.withPay(error, code, title, iconName, commandUi, commandUiPay));
     }
 
     private void redirecLogin() {
@@ -313,4 +303,70 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Describes an alert so its bottom sheet is built only when it is shown, and lets held alerts
+     * be compared with each other.
+     */
+    private static final class PendingAlert {
+
+        private enum Variant { PLAIN, TITLED, WITH_PAY }
+
+        private final Variant variant;
+        private final String message;
+        private final int code;
+        private final String title;
+        private final String iconName;
+        private final Command commandUi;
+        private final Command commandUiPay;
+
+        private PendingAlert(Variant variant, String message, int code, String title, String iconName,
+                             Command commandUi, Command commandUiPay) {
+            this.variant = variant;
+            this.message = message;
+            this.code = code;
+            this.title = title;
+            this.iconName = iconName;
+            this.commandUi = commandUi;
+            this.commandUiPay = commandUiPay;
+        }
+
+        static PendingAlert plain(String message, int code, Command commandUi) {
+            return new PendingAlert(Variant.PLAIN, message, code, null, null, commandUi, null);
+        }
+
+        static PendingAlert titled(String message, int code, String title, String iconName, Command commandUi) {
+            return new PendingAlert(Variant.TITLED, message, code, title, iconName, commandUi, null);
+        }
+
+        static PendingAlert withPay(String message, int code, String title, String iconName, Command commandUi,
+                                    Command commandUiPay) {
+            return new PendingAlert(Variant.WITH_PAY, message, code, title, iconName, commandUi, commandUiPay);
+        }
+
+        FragmentBottomSheetMessageAlert build() {
+            // Each variant keeps the newInstance overload its alert was raised with, even when the
+            // title is null.
+            switch (variant) {
+                case WITH_PAY:
+                    return FragmentBottomSheetMessageAlert
+                            .newInstance(message, code, title, iconName, commandUi, commandUiPay);
+                case TITLED:
+                    return FragmentBottomSheetMessageAlert.newInstance(message, code, title, iconName, commandUi);
+                default:
+                    return FragmentBottomSheetMessageAlert.newInstance(message, code, commandUi);
+            }
+        }
+
+        boolean sameAs(PendingAlert other) {
+            // Commands are left out: callers build a new lambda for every alert, so two alerts with
+            // the same text and look count as the same alert.
+            return variant == other.variant && code == other.code && sameText(message, other.message)
+                    && sameText(title, other.title) && sameText(iconName, other.iconName);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
